The product details screen can only be opened by a caller that already knows its two extra keys as full strings and its product type as a bare number from 0 to 3. Nothing in the screen's API tells a caller this, and a wrong number only shows up as an exception once the title is resolved.

Give the screen a supported, typed way to be opened with a list of products and a kind of product, so that an unsupported kind cannot be asked for. Intents built by hand with today's keys and codes must keep working, including the failure for unknown codes.

The activity takes two inputs, the product list and the product type, and both arrive as intent extras. The keys are string literals written inside the two `lazyExtraOrDefault` calls, and the type is an `Int` whose meaning appears only in the `when` inside `getTabTitle`. A caller therefore has to repeat two long literals and pick a number with no help from the compiler. I see this as the screen lacking a declared input contract, because each individual line does work.

The two mistakes a caller can make fail differently. If the list key is misspelled, `productsList` silently becomes `arrayListOf()`, so the screen is handed no products and nothing says why. If the type key is misspelled, `productsType` becomes -1, which matches no branch, and `getTabTitle` throws "There is no such product type". A caller that sends 4 under the correct key meets the same exception. In every case the error surfaces inside this screen, away from the code that built the intent.

The fix is to let the activity build its own intent. A `createIntent` function in a companion object takes a `Context`, the products and a kind of product, and it writes both extras. The keys become private constants that the writing side and the reading side share, so they cannot drift apart inside this class. Their text has to stay exactly the same, since other modules probably start the screen with the literals today.

For the kind of product I prefer an enum to a set of `Int` constants. Constants would give the numbers names, but `createIntent` would still accept any `Int`, and I would need a range check that fails at run time. With a nested `ProductsType` the unsupported case cannot be written at all. Each entry carries its `code` and its `titleResId`, so the number and the title it selects sit side by side, and a new kind cannot be added without giving it a title. The enum and the function have to be public, because callers need both.

I considered making the `productsType` property itself a `ProductsType`, but the router receives that value as the raw code through its `productsType` argument. Changing its type would spread into the router, and probably into whatever the router passes on. The extra also has to remain an `Int` for intents that already exist. So the enum stops at the intent boundary: `createIntent` stores `productsType.code`, and the property continues to read a number with -1 as its default.

`getTabTitle` then no longer needs its own table. It looks for the entry whose `code` equals the given number and returns its `titleResId`, and if there is none it throws the same `Throwable` with the same message. Take code 2: the present `when` returns `R.string.feature_products_details_bank_tab_deposits`, and the lookup finds `DEPOSITS` and returns that same resource. Take code 4: the present `else` branch throws, and the lookup finds nothing and throws too. A missing type extra still yields -1 and still ends in that exception. I do not want to invent a fallback title here, because it would hide a broken intent.

The list parameter can be more convenient than the extra. `List` is covariant in Kotlin, so a caller holding a list of one concrete parcelable model can pass it directly to a `List<Parcelable>` parameter. `putParcelableArrayListExtra` needs an `ArrayList`, so I copy the list into one, which also means that later changes to the caller's list do not reach the intent. The stored value is an `ArrayList`, which is the type `productsList` is declared with. An empty list is legal and gives the same empty value as a missing extra.

The rest of the program depends on the class itself: the Dagger subcomponent injects `ProductDetailsActivity`, and the router is typed on it. The class name, its base class and the `createRouter` signature all stay as they are, so neither of them has to change. Existing callers that build the intent by hand can move to `createIntent` at their own pace. The only new imports are `Context` and `Intent`.

A test should pin down the contract from both sides. For each of the four entries, the intent from `createIntent` should carry the expected number under the existing type key, written as a literal in the test so that an accidental change of key or code is caught. The list should come back with the same items in the same order. One more case should start the screen from a handmade intent with code 4 and expect the existing exception, assuming the test setup provides a support action bar so that the title is resolved at all.

@@ -5,6 +5,8 @@
  */
 package by.soltanix.bank.feature.product.details.view
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
 
@@ -20,7 +22,7 @@
      * Read lazily from the intent, and an empty list is used when the extra is missing.
      */
     private val productsList: ArrayList<Parcelable> by lazyExtraOrDefault(
-        "by.soltanix.bank.feature.product.details.view.extra.products.list",
+        EXTRA_PRODUCTS_LIST,
         arrayListOf()
     )
 
@@ -29,25 +31,19 @@
      * would throw during onCreate.
      */
     private val productsType: Int by lazyExtraOrDefault(
-        "by.soltanix.bank.feature.product.details.view.extra.products.type",
+        EXTRA_PRODUCTS_TYPE,
         -1
     )
 
     override fun getLayoutResId(): Int = R.layout.activity_product_details
 
     /**
-     * Maps a type code to a title string resource. For example, 2 gives the deposits title and 3
-     * the credits title. Any code outside 0 to 3 throws.
+     * Maps a type code to the title string resource of the matching [ProductsType]. A code that
+     * belongs to no [ProductsType] throws.
      */
-    private fun getTabTitle(productsType: Int): Int {
-        return when (productsType) {
-            0 -> R.string.feature_products_details_bank_tab_accounts
-            1 -> R.string.feature_products_details_bank_tab_cards
-            2 -> R.string.feature_products_details_bank_tab_deposits
-            3 -> R.string.feature_products_details_bank_tab_credits
-            else -> throw Throwable("There is no such product type")
-        }
-    }
+    private fun getTabTitle(productsType: Int): Int =
+        ProductsType.values().firstOrNull { it.code == productsType }?.titleResId
+            ?: throw Throwable("There is no such product type")
 
     private fun setupActionBar() {
         // Nothing is configured, and getTabTitle is not called, when there is no support action
@@ -77,4 +73,36 @@
             productsList = productsList,
             productsType = productsType
         )
+
+    /**
+     * The kinds of product this screen can show. The code is what the intent carries and the router
+     * receives, so the code of an existing entry must not change.
+     */
+    enum class ProductsType(val code: Int, val titleResId: Int) {
+        ACCOUNTS(0, R.string.feature_products_details_bank_tab_accounts),
+        CARDS(1, R.string.feature_products_details_bank_tab_cards),
+        DEPOSITS(2, R.string.feature_products_details_bank_tab_deposits),
+        CREDITS(3, R.string.feature_products_details_bank_tab_credits)
+    }
+
+    companion object {
+
+        private const val EXTRA_PRODUCTS_LIST =
+            "by.soltanix.bank.feature.product.details.view.extra.products.list"
+        private const val EXTRA_PRODUCTS_TYPE =
+            "by.soltanix.bank.feature.product.details.view.extra.products.type"
+
+        /**
+         * Builds the intent that opens this screen with the given products, titled by their type.
+         * The list is copied, so later changes to it do not affect the intent.
+         */
+        fun createIntent(
+            context: Context,
+            products: List<Parcelable>,
+            productsType: ProductsType
+        ): Intent =
+            Intent(context, ProductDetailsActivity::class.java)
+                .putParcelableArrayListExtra(EXTRA_PRODUCTS_LIST, ArrayList(products))
+                .putExtra(EXTRA_PRODUCTS_TYPE, productsType.code)
+    }
 }
